When loading text-live entries or the room list goes wrong, the code gives almost nothing to go on. A failed request, an empty or unreadable response and a malformed array element all end as a bare stack trace or a silent null, with no room or page attached. Loading the room map writes one line at error level whatever happens, and it cannot tell "nothing came back" from "a room id was overwritten". Each failure should leave a log line that says which request failed, where and why, without logging the signature. Results and return values must stay exactly as they are.

The helper does two jobs. It pulls pages of text-live entries for a room, and it builds a room-id to viptzlRoomId map from the room list. Both jobs have several ways to come back empty-handed, and almost none of them say why. In `fetchTextLiveList`, a null list can come from three places: an `ApiException` from `postForm`, `CommonApiResult.parseJson` returning null, or `parseTextLiveList` returning null after a `JSONException`. Only the first and third leave any trace, and that trace is `e.printStackTrace()`. It carries neither the roomId nor the startPos, so there is no way to tell which room or page was being loaded.

Callers make this worse. One fragment always asks for page zero, and another asks for `page * 10`. A null from either looks the same, and they are hard to tell apart at the point of failure. So every diagnostic line from `fetchTextLiveList` should carry the request context. I want that context built in one place, so the wording stays the same everywhere. A small private `describeRequest(roomId, startPos)` gives "roomId=…, startPos=…, count=…", and `count` comes from `PAGE_SIZE`, which is already sent as the count parameter.

The params map also holds `auth`, so I deliberately do not log it. Dumping `params` would be the lazy choice, and it would put the signature in the log. The helper states in its comment that it leaves auth out.

For the fetch itself I want each path that ends in null to say which path it was. An empty response string gets its own line before parsing, because that points at the transport rather than the payload. When `rs` is null, I log that the response could not be parsed, with its length: -1 for null, otherwise `res.length()`. I do not log the body, which could be long. When `rs` is non-null but `parseTextLiveList` hands back null, I log that the data array could not be parsed. On `ApiException` I log the request context and `e.getMessage()`, and keep `printStackTrace()` so nobody loses the trace they rely on today. None of these branches changes `list`, so the method returns exactly what it returns now.

I log only anomalies, not successes. The only logging call this file uses is `LiveLog.logErrorAlt`. If every page that loaded fine produced a line at that level, the real failures would drown. The same rule holds everywhere in this change.

`parseTextLiveList` has a different gap. When an element is not an object, `getJSONObject(i)` throws and the whole list becomes null. The loop variable is out of scope in the catch, so nothing records which element it was. I declare `int index = -1` before the `try` and set it at the top of each iteration, so the catch can report "entry 3 of 10". The length is computed defensively as `array == null ? 0 : array.length()`. In practice the catch can only be reached inside the loop, where the array is non-null. The -1 start value simply means the failure came before any element, which cannot happen today, but it keeps the message honest.

The javadoc also says missing fields default to 0 or an empty string. For most fields that is harmless. `textId` is different: an entry with `textId` 0 is probably indistinguishable from a real one to code that keys on it. So I count elements where `json.has("textId")` is false, and after the loop I log one summary line if the count is above zero. That is one line per page, not one per element. `has` is plain org.json and is already available on the object. The defaults themselves stay as they are.

`fetchLiveRoomList` turns an empty response into null without saying so, and if `CommonResponse4List.fromJson` returns null, that is silent too. I add an else branch for the empty case and a null check after `fromJson`, logging the response length. As before, null goes back in both cases.

`getRoomMap` is where the current logging actually misleads. It logs "roomMap========" plus the map on every attempt. When the fetch fails, that prints "roomMap========null". A failed request and a successful request with an empty room list produce that same text. The javadoc promises that a failed or empty load is retried, and that is exactly when someone wants to know which of the two happened.

So I split the one line by outcome. A null response logs that the room list could not be loaded and will be retried. An empty or null data list logs that the list is empty and will be retried. A successful load logs how many rooms ended up in the map, how many entries came in, how many duplicates there were, and the map itself, which keeps what the old line showed. The comment "Logged on every load attempt" still holds, because each branch logs at least once per attempt.

Duplicates need their own treatment, because the javadoc documents that the last viptzlRoomId wins. That overwrite is silent today. If the room list ever lists a room twice, the map quietly points at whichever came last. Inside the loop I check `containsKey` before the `put` and log the roomId, the value being replaced and the new value.

I use `containsKey` rather than the return value of `put`. A previous null mapping would make `put` return null and hide the duplicate. I hold `txtRoom.getRoomId()` in a `Long` local so it is read once. Whether the getter returns a primitive or a boxed long, the key that goes into the map is the same boxed value as before.

Two examples show the effect. Suppose a request for roomId 12 at startPos 20 throws an `ApiException`. Today only a stack trace appears. With the change, "fetchTextLiveList: request failed, roomId=12, startPos=20, count=10, error=…" comes first, followed by the same trace, and the method still returns null. Now suppose the room list holds (1→5), (2→6), (1→7). Today one line "roomMap========{1=7, 2=6}" appears, in whatever order the HashMap prints. After the change, "getRoomMap: duplicate roomId=1, viptzlRoomId 5 replaced by 7" appears, then "getRoomMap: loaded 2 rooms from 3 entries, duplicates=1, roomMap={…}". The map itself is still {1=7, 2=6}.

Nothing here changes parameters, URLs, signing order, return values or exceptions. The old log prefix disappears, but it was only a log line and nothing parses it. A test should pin the behaviour down. A mixed array should still yield null, with an index reported that matches the bad element. An array missing `textId` should still give entries with id 0. A room list with a repeated roomId should still give the last value. An empty room list should leave `roomMap` null so the next call fetches again.

@@ -45,6 +45,13 @@
     public static Map<Long,Long> roomMap;
 
     /**
+     * Describes a text-live page request for log lines. The auth signature is left out on purpose.
+     */
+    private static String describeRequest(long roomId, int startPos) {
+        return "roomId=" + roomId + ", startPos=" + startPos + ", count=" + PAGE_SIZE;
+    }
+
+    /**
      * Returns null if postForm throws ApiException or parsing fails. Otherwise it returns a list,
      * which may be empty.
      */
@@ -62,13 +69,24 @@
         UserService userService = new UserService(context);
         try{
             String res = userService.postForm(params, "https://mobile.app.example/live/text/live/list");
+            if(TextUtils.isEmpty(res)){
+                LiveLog.logErrorAlt(TAG, "fetchTextLiveList: empty response, " + describeRequest(roomId, startPos));
+            }
             CommonApiResult rs = CommonApiResult.parseJson(res);
             if(rs != null){
                 // The data array goes straight to the parser, which turns null or empty into an
                 // empty list.
                 list = parseTextLiveList(rs.getData());
+                if(list == null){
+                    LiveLog.logErrorAlt(TAG, "fetchTextLiveList: data array could not be parsed, " + describeRequest(roomId, startPos));
+                }
+            }else{
+                LiveLog.logErrorAlt(TAG, "fetchTextLiveList: unparseable response, " + describeRequest(roomId, startPos)
+                        + ", length=" + (res == null ? -1 : res.length()));
             }
         }catch(ApiException e){
+            LiveLog.logErrorAlt(TAG, "fetchTextLiveList: request failed, " + describeRequest(roomId, startPos)
+                    + ", error=" + e.getMessage());
             e.printStackTrace();
         }
 
@@ -82,10 +100,18 @@
      */
     public static List<LiveText> parseTextLiveList(JSONArray array){
         List<LiveText> list = new ArrayList<LiveText>();
+        // Position of the element being read, reported if it turns out not to be an object.
+        int index = -1;
+        // Entries without a textId key, which silently default to 0.
+        int missingIds = 0;
         try {
             if(array != null && array.length() > 0){
                 for (int i = 0; i < array.length(); i++) {
+                    index = i;
                     JSONObject json = array.getJSONObject(i);
+                    if (!json.has("textId")) {
+                        missingIds++;
+                    }
                     LiveText txt = new LiveText();
                     txt.setAuthorId(JsonUtils.optLong(json, "authorId", 0L));
                     txt.setTextId(JsonUtils.optLong(json, "textId", 0L));
@@ -99,8 +125,14 @@
                     txt.setParent(null);
                     list.add(txt);
                 }
+                if (missingIds > 0) {
+                    LiveLog.logErrorAlt(TAG, "parseTextLiveList: " + missingIds + " of " + array.length()
+                            + " entries have no textId, defaulted to 0");
+                }
             }
         } catch (JSONException e) {
+            LiveLog.logErrorAlt(TAG, "parseTextLiveList: entry " + index + " of " + (array == null ? 0 : array.length())
+                    + " is not an object, discarding list: " + e.getMessage());
             e.printStackTrace();
             list =null;
         }
@@ -121,6 +153,11 @@
         // A null or empty response yields null without parsing.
         if(!TextUtils.isEmpty(response)){
             result = CommonResponse4List.fromJson(response, TextLiveRoom.class);
+            if(result == null){
+                LiveLog.logErrorAlt(TAG, "fetchLiveRoomList: unparseable response, length=" + response.length());
+            }
+        }else{
+            LiveLog.logErrorAlt(TAG, "fetchLiveRoomList: empty response");
         }
         return result;
     }
@@ -137,13 +174,25 @@
                 List<TextLiveRoom> data = res.getData();
                 if (data != null && data.size() > 0) {
                     roomMap = new HashMap<Long, Long>();
+                    int duplicates = 0;
                     for (TextLiveRoom txtRoom : data) {
-                        roomMap.put(txtRoom.getRoomId(), txtRoom.getViptzlRoomId());
+                        Long key = txtRoom.getRoomId();
+                        if (roomMap.containsKey(key)) {
+                            duplicates++;
+                            LiveLog.logErrorAlt(TAG, "getRoomMap: duplicate roomId=" + key + ", viptzlRoomId "
+                                    + roomMap.get(key) + " replaced by " + txtRoom.getViptzlRoomId());
+                        }
+                        roomMap.put(key, txtRoom.getViptzlRoomId());
                     }
+                    LiveLog.logErrorAlt(TAG, "getRoomMap: loaded " + roomMap.size() + " rooms from " + data.size()
+                            + " entries, duplicates=" + duplicates + ", roomMap=" + roomMap);
+                } else {
+                    // Logged on every load attempt that leaves the map null, so retries are visible.
+                    LiveLog.logErrorAlt(TAG, "getRoomMap: room list is empty, will retry on next call");
                 }
+            } else {
+                LiveLog.logErrorAlt(TAG, "getRoomMap: room list could not be loaded, will retry on next call");
             }
-            // Logged on every load attempt, including ones that leave the map null.
-            LiveLog.logErrorAlt(TAG, "roomMap========" + roomMap);
         }
         return roomMap;
     }
